The project-selection grid walks its rows in two places with nearly the same code. Setting the initial check state and collecting the checked projects each guard against an empty grid and then loop over every row by hand, and the collecting loop nests a check test, a data lookup and a type test three levels deep. Both walks should read as one plain step each, with no redundant empty guards. Behaviour must stay exactly as it is: every row starts checked, and only checked rows whose data is a project come back, in grid order.

There are two grid walks in this composite. The setInput override hands the data to the base class. It then returns early when the grid has no items, and otherwise loops over grid.getItems() calling setChecked(true) on each one. getSelectPdm builds an ArrayList and returns it straight away when the item count is zero. Otherwise it loops over the same items. For each item it tests getChecked(), then reads getData(), then tests instanceof ProjectModel, and only after all three does it cast and add. The result is a correct but noisy method: two guards that say the same thing, two loops of the same shape, and a three-level nest around one add call.

The empty guards add nothing. grid.getItems() on the nebula Grid returns an array. When there are no rows that array is empty, so the enhanced for loop runs zero times. In setInput the early return skips a loop that would not have run anyway. In getSelectPdm it returns the list it just created, which the loop would have left empty as well. Both guards can go without any change in what happens.

I want each public method to say what it means in one line. setInput should say that every row starts checked. getSelectPdm should say that it returns the checked rows' data that are ProjectModel instances. The mechanics move into two small private helpers. setAllChecked(boolean) walks the items and applies a check state. A generic getCheckedData(Class<T>) walks the items, skips unchecked ones with a continue instead of nesting, and keeps data that type.isInstance accepts, adding it through type.cast. getSelectPdm then becomes return getCheckedData(ProjectModel.class).

I considered another route: a single helper that returns the checked GridItem objects, with the instanceof filter left in getSelectPdm. That would still leave getSelectPdm with its own loop and its own cast, so half the nesting stays where it is. Passing the class object in keeps the type filter and the cast together in one place, and the cast becomes checked instead of a bare (ProjectModel) cast. The generic form also costs nothing: Class.isInstance and Class.cast are plain standard library calls, and the new helper needs no import that the file lacks. GridItem, ArrayList and List are already imported.

Callers must not notice anything. The dialog builds this composite, calls setInput with the open project models and later reads getSelectPdm into a List<ProjectModel>. The public signatures stay exactly as they are. getSelectPdm still returns a fresh, mutable ArrayList. It is new on every call and never null, as before. Ordering is unchanged, because getCheckedData walks grid.getItems() from first to last and appends in that order, just as the old loop did.

Take a grid of three rows whose data are projects A, B and C, with the user having unchecked B. Today getSelectPdm skips the guard because the count is 3. It tests A, which is checked and a ProjectModel, and adds it. It skips B as unchecked. It adds C. The result is [A, C]. With the helper, the loop continues past B at the getChecked test, and A and C both pass isInstance. The result is again [A, C], in the same order. For an empty grid, today returns the empty list from the guard. The new code runs the loop zero times and returns the empty list it built. The outcome is the same, just reached without a special case.

The odd case in getSelectPdm is a row that is checked but carries data that is not a ProjectModel. Examples are a null from a row with no data, or some other object the content provider might produce. Today that row is silently dropped by the instanceof test. isInstance(null) is false and isInstance of a foreign type is false, so the helper drops it just the same. I keep the existing comment about such items being skipped even when checked, and move it next to the getSelectPdm call so it still describes that method. In setInput the old comment about an empty input having no rows to check stays true in spirit. I reword it slightly, since there is no longer a separate branch for that case, only the observation that there is nothing to check.

setAllChecked takes the state as a parameter rather than hard-coding true. The loop is identical either way, and it reads naturally as the inverse of reading check states back. setInput still calls it with true right after super.setInput, so every row is checked as soon as data arrives. The class header comment still describes that accurately, and it also still fits getSelectPdm collecting the data of the checked rows, so it needs no change.

Nothing else in the class touches these walks. The data viewer, the content provider, the top and bottom parts and the row-selection setting are separate concerns, and I leave them alone so the refactor stays about the item traversal.

A test should pin down the behaviour I claim is preserved. After setInput with several ProjectModel rows, every item reports getChecked() as true. After unchecking one row, getSelectPdm returns the others in grid order. A checked row whose data is not a ProjectModel is absent from the result. An empty input produces an empty, non-null list without error. With those four cases covered, the simpler code can be trusted to match the old loops exactly.

@@ -82,27 +82,30 @@
 	@Override
 	public void setInput(Object data) {
 		super.setInput(data);
-		// An empty input leaves no rows to check.
-		if(grid.getItemCount() == 0) {
-			return;
-		}
-		for (GridItem gItem : grid.getItems()) {
-			gItem.setChecked(true);
-		}
+		// An empty input has no rows, so there is nothing to check.
+		setAllChecked(true);
 	}
 	
 	public List<ProjectModel> getSelectPdm(){
-		List<ProjectModel> result = new ArrayList<>();
-		if(grid.getItemCount() == 0) {
-			return result;
+		// Items whose data is not a ProjectModel are skipped even when they are checked.
+		return getCheckedData(ProjectModel.class);
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (GridItem gItem : grid.getItems()) {
+			gItem.setChecked(checked);
 		}
+	}
+
+	private <T> List<T> getCheckedData(Class<T> type) {
+		List<T> result = new ArrayList<>();
 		for (GridItem gItem : grid.getItems()) {
-			if(gItem.getChecked()) {
-				Object grdData = gItem.getData();
-				// Items whose data is not a ProjectModel are skipped even when they are checked.
-				if(grdData instanceof ProjectModel) {
-					result.add((ProjectModel)grdData);
-				}
+			if(!gItem.getChecked()) {
+				continue;
+			}
+			Object grdData = gItem.getData();
+			if(type.isInstance(grdData)) {
+				result.add(type.cast(grdData));
 			}
 		}
 		return result;
